Loading an .anu animation trusts every byte in the file. A count byte of 128 or more reads as negative, so the loader fails with a runtime exception such as NegativeArraySizeException or ArrayIndexOutOfBoundsException instead of the IOException its signature promises. A drawn frame that points at a missing image, or at a region outside its image, loads without complaint and only fails later, during painting, far from the resource at fault. Loading should reject such files up front with an IOException that names the file, action and frame. Well-formed files must load exactly as before.

The loader reads the whole structure with DataInputStream.readByte, readShort and readUTF and builds arrays straight from what it reads. The image count, action count, frame count and box count all come from readByte, which is signed. Any of those bytes at 0x80 or above turns into a negative number. For example, an image count byte of 0x90 reads as -112, and new Image[-112] throws NegativeArraySizeException. That is a RuntimeException, so it gets past callers that only expect IOException from load. BattleCanvas loads several resources this way during setup, so one corrupt file crashes the game with a message that says nothing about which resource was at fault.

The box count is worse because the size arithmetic hides it. The frame array is sized BOXES + 4 * count, and BOXES is 8. A box count of -1 gives an array of 4. The following System.arraycopy of 8 head values into it then throws ArrayIndexOutOfBoundsException. A count of -2 gives a zero-length array and the same failure. A count of -3 gives -4 and a NegativeArraySizeException. None of these says "bad box count".

The second gap is about drawn frames. AnimSprite draws a frame only when its WIDTH is above zero. It then passes getImage(region[IMAGE]) and the SRC_X, SRC_Y, WIDTH and HEIGHT values straight to drawRegion. Suppose the image index is outside the images array. Nothing notices at load time, and the first paint of that frame throws ArrayIndexOutOfBoundsException. Suppose instead the region runs past the image, say an image of 64 by 64 with srcX 48 and width 32, so the region ends at 80. drawRegion then throws IllegalArgumentException in the middle of a paint. Both mistakes are fully decided by the file and the loaded images, so the loader is the right place to catch them.

I want all count reads to go through one small static helper. It reads the byte, rejects a negative value with an IOException naming the path, the kind of count and the value, and returns it otherwise. For the 0x90 example the message becomes "/x.anu: negative image count -112", thrown from inside the try, so the finally block still closes the stream. I also considered switching to readUnsignedByte. That would reinterpret existing files, though. A duration byte above 127 would change from negative to large, and a frame that now advances every update would stall. That is a format change I do not want to make quietly, so counts keep their signed reading and only the impossible negative values are refused. Durations stay untouched. A zero or negative duration already means the frame lasts a single update, and that is harmless.

A second helper checks each finished frame before it is stored. It skips frames whose WIDTH is zero or below, because AnimSprite never draws those. An empty frame may carry any image index or region today, and such files must keep loading. For drawn frames it checks three things: the image index lies within images.length, the image is not null, and the region fits. The region fits when SRC_X and SRC_Y are not negative, HEIGHT is not negative, SRC_X + WIDTH is at most the image width, and SRC_Y + HEIGHT is at most the image height. I allow a HEIGHT of exactly zero, since that draws nothing rather than failing. The message carries the path, the action and frame indices, and either the bad index with the image count, the index of an image that did not load, or the region next to the image size. That way a content author can find the faulty entry directly.

I also weighed a null check on each image path as soon as ImageLoader returns it. However, an image that only empty frames use, or that no frame uses, never reaches drawRegion today. Rejecting it eagerly could break resources that load fine now. Checking null only for drawn frames keeps the rule to "fail at load exactly where painting would fail".

Callers are unaffected. Every well-formed file yields the same images and the same frame arrays, and the indices such as BOXES, WIDTH and DURATION keep their values. GameObject's box arithmetic, (length - BOXES) / 4, sees identical arrays. The load signature and its IOException contract stay the same. The only difference is that malformed files now fail earlier, with an IOException. The class comment gets a sentence stating these rules, so the documented format also describes what the loader refuses.

A test should build small .anu streams in each of these shapes: a negative image count, a negative box count of -1, a drawn frame whose image index equals the image count, and a drawn frame whose region overruns its image by one pixel. Each should expect an IOException, not a runtime exception. A companion case should load a file with a zero-width frame that carries an out-of-range image index and a wild region, and check that it still loads. The existing loads of aircraft.anu, menu.anu and firstFinalBoss.anu should keep passing unchanged.

@@ -15,6 +15,9 @@
  *   short offsetX, offsetY (where the region is drawn from the sprite's position),
  *   byte duration (in updates), byte boxCount, then per hit box: short dx, dy, width, height
  * </pre>
+ * Loading fails with an IOException when a count is negative, or when a drawn frame (width above zero)
+ * names an image that is not there or a region that does not fit inside its image. Frames that are
+ * never drawn are not checked.
  */
 public final class AnimLoader {
 
@@ -41,21 +44,22 @@
         DataInputStream data = new DataInputStream(stream);
         try {
             AnimLoader anim = new AnimLoader();
-            anim.images = new Image[data.readByte()];
+            anim.images = new Image[readCount(data, path, "image")];
             for (int idx = 0; idx < anim.images.length; idx++) {
                 anim.images[idx] = imageLoader.get(data.readUTF(), keepImages);
             }
-            anim.actions = new int[data.readByte()][][];
+            anim.actions = new int[readCount(data, path, "action")][][];
             for (int action = 0; action < anim.actions.length; action++) {
-                int[][] frames = new int[data.readByte()][];
+                int[][] frames = new int[readCount(data, path, "frame")][];
                 for (int idx = 0; idx < frames.length; idx++) {
                     int[] head = {data.readByte(), data.readShort(), data.readShort(), data.readShort(),
                             data.readShort(), data.readShort(), data.readShort(), data.readByte()};
-                    int[] frame = new int[BOXES + 4 * data.readByte()];
+                    int[] frame = new int[BOXES + 4 * readCount(data, path, "hit box")];
                     System.arraycopy(head, 0, frame, 0, BOXES);
                     for (int box = BOXES; box < frame.length; box++) {
                         frame[box] = data.readShort();
                     }
+                    checkFrame(path, action, idx, frame, anim.images);
                     frames[idx] = frame;
                 }
                 anim.actions[action] = frames;
@@ -63,6 +67,36 @@
             return anim;
         } finally {
             data.close();
+        }
+    }
+
+    private static int readCount(DataInputStream data, String path, String what) throws IOException {
+        int count = data.readByte();
+        if (count < 0) {
+            throw new IOException(path + ": negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    private static void checkFrame(String path, int action, int idx, int[] frame, Image[] images)
+            throws IOException {
+        if (frame[WIDTH] <= 0) {
+            return;
+        }
+        String where = path + ": action " + action + " frame " + idx;
+        if (frame[IMAGE] < 0 || frame[IMAGE] >= images.length) {
+            throw new IOException(where + " uses image " + frame[IMAGE] + " of " + images.length);
+        }
+        Image image = images[frame[IMAGE]];
+        if (image == null) {
+            throw new IOException(where + " uses image " + frame[IMAGE] + " which did not load");
+        }
+        if (frame[SRC_X] < 0 || frame[SRC_Y] < 0 || frame[HEIGHT] < 0
+                || frame[SRC_X] + frame[WIDTH] > image.getWidth()
+                || frame[SRC_Y] + frame[HEIGHT] > image.getHeight()) {
+            throw new IOException(where + " region " + frame[SRC_X] + "," + frame[SRC_Y] + " "
+                    + frame[WIDTH] + "x" + frame[HEIGHT] + " lies outside image "
+                    + image.getWidth() + "x" + image.getHeight());
         }
     }
 
